The deferred dialogue notification fires a fixed number of hours after it is scheduled, whatever time of day that turns out to be. A dialogue loaded at 21:00 with a three-hour delay is due at midnight, when nobody wants a promotional message. Callers should be able to give a daily quiet window in local time, including one that runs past midnight. A notification due inside that window should wait until the window ends, and one due outside it should keep its exact delay. Callers that give no window must see no change. A window that makes no sense should be rejected immediately.

The delay in this class is purely relative. scheduleDialogueNotification takes dialogue.delayHours, turns it into milliseconds through Duration and passes the result to enqueueDelayedNotification. That function gives the number unchanged to builder.setInitialDelay. At no point does anything ask what the clock on the device will show when the delay has passed.

This matters because the delay is a whole number of hours counted from whenever the scheduling happens. The same dialogue can therefore come due in the afternoon for one user and in the middle of the night for another. The value of delayHours cannot express the difference, since it is a plain duration and knows nothing about the moment at which the count starts.

Take a dialogue with delayHours 3, scheduled at 21:00. Under the present lines the conversion gives 10,800,000 ms, setInitialDelay receives exactly that, and the worker is due at 00:00. With a quiet window from 22 to 8, hour 0 lies inside the window, so the due time moves to 08:00 on that same calendar day. The delay becomes eleven hours, which is 39,600,000 ms.

The second example covers the other side of midnight. A two-hour delay scheduled at 20:30 is 7,200,000 ms today and comes due at 22:30. The same window has to move it to 08:00 on the following day, which is 41,400,000 ms after 20:30. If I only set the hour to 8 on the due date, I would get 08:00 of the day that is already ending, which lies before the scheduling moment. So the calculation must add a day when the due hour is at or past the end hour.

I considered describing the window as an IntRange, because it needs no new type. It does not work for the most useful case: 22..8 is an empty range in Kotlin, so a window across midnight would silently match nothing. Two bare Int parameters on both suspend functions would work, but then each function would have to deal with one being given without the other. A small nested class, QuietHours, keeps the two hours together and gives the arithmetic a place where it can be tested without WorkManager.

The window includes its first hour and excludes its last. With 22 and 8, a due time of exactly 22:00 is quiet, 07:59 is quiet, and exactly 08:00 is not. This choice also makes the result stable, because a delay that has been moved to the end of the window lies outside it. Applying the same window again from the same starting moment leaves the delay as it is.

Validation belongs in the constructor of QuietHours. Both hours must lie in 0..23, and they must differ, because equal hours could mean either an empty window or the whole day. The place matters here: enqueueDelayedNotification documents that any failure other than cancellation is logged instead of thrown. A check inside it would turn a programming mistake into a log entry and a notification that never gets scheduled. When the constructor throws, the caller learns of the mistake at the point where the window is written down.

I apply the window in enqueueDelayedNotification, not in scheduleDialogueNotification. The first function is the one that talks to the work builder, and it is public, so a caller with another deferred message can use the same option. scheduleDialogueNotification only accepts the window and passes it on. The conversion from hours to milliseconds stays as it is, and only the comment above it needs to say that the window is applied afterwards.

Within enqueueDelayedNotification, the current time is read right before setInitialDelay, not at the top of the function. The function stores the message first, and that step can suspend. Reading the clock early would make the delay a little too long by the time the request is built. The error would be small, but reading the clock late costs nothing.

For the clock arithmetic I use java.util.Calendar from the standard library, with the device's default time zone unless a zone is passed. Setting calendar fields handles a daylight saving change between now and the end of the window, because the result is the instant at which the local clock reads the end hour. Adding a fixed number of milliseconds until 8 would be an hour off on those nights. If the end hour is itself skipped by a change, a lenient Calendar rolls forward to a valid time, which is acceptable here.

Compatibility rests on the new parameter being last, nullable and null by default on both suspend functions. With null, the original delayMillis reaches setInitialDelay untouched, so existing Kotlin calls compile as before and schedule for the same moment. The launch in the first constructor hands the instance to TripSuspendTask, which is probably what calls scheduleDialogueNotification. It needs no change, and it gets no quiet window until someone decides to pass one. The compiled signatures do change, so callers must be rebuilt together with this class, which I expect for code in one program.

There is a limit worth stating in the documentation. The window governs the time for which the worker is scheduled, not the time at which the system actually runs it. WorkManager treats an initial delay as a minimum, so work due shortly before the window opens may still run late and fall inside it. The user may also change the time zone after scheduling. Covering those cases would need a second check in the worker when it runs, which is a separate decision about another class.

Tests should target adjustDelay directly, with a fixed nowMillis and an explicit zone such as UTC, so that they depend neither on the machine's clock nor on its settings. They should pin down the two examples above, a window within one day such as 13 to 15, and a due time outside the window that returns the very same delay. The boundaries also need their own cases: 22:00 moves, 07:59 moves by one minute, and 08:00 stays. For the constructor, hours of -1 and 24 and a pair of equal hours should each throw IllegalArgumentException.

One more test is useful at the level of the class: calling enqueueDelayedNotification without a window should give a request whose initial delay equals the argument. That protects the promise to existing callers. The documentation of both functions and the summary at the top of the file also have to mention the optional window, since they now describe a delay that may be longer than the one passed in.

@@ -5,7 +5,8 @@
  * inflate() builds the view form, which the typed getters cast back to views. Only the
  * scope-and-Context form holds the Lazy values and the Context that the two suspend functions
  * read. scheduleDialogueNotification loads a dialogue, builds a message from it and passes it to
- * enqueueDelayedNotification, which saves it and enqueues a delayed worker.
+ * enqueueDelayedNotification, which saves it and enqueues a delayed worker. Both functions accept
+ * an optional QuietHours window, which postpones a notification due inside it to the window's end.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
 import com.priravik.feature.widget.SlidingFloatingActionButton
 import com.priravik.feature.widget.PriravikProgressBar
 import com.priravik.feature.widget.TextAccentButton
+import java.util.Calendar
 import java.util.Random
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -108,10 +111,15 @@
     /**
      * This stores the message, then schedules a worker to run after delayMillis, passing only the
      * message uuid as input. Any failure other than cancellation is logged instead of thrown.
+     *
+     * With quietHours given, a worker that would be due inside that window is scheduled for the
+     * window's end instead, so the delay can become longer than delayMillis but never shorter.
+     * Without it, delayMillis is used as it is.
      */
     suspend fun enqueueDelayedNotification(
         message: MessageEnvelope,
-        delayMillis: Long
+        delayMillis: Long,
+        quietHours: QuietHours? = null
     ) {
         // runCatching also catches coroutine cancellation, so a cancellation here is rethrown
         // from onFailure to propagate.
@@ -134,7 +142,11 @@
             // Because the input carries only the uuid, the full message exists only in the saved
             // entity, which is why saving comes before scheduling.
             val builder = OneTimeWorkRequest.Builder(ScheduledNotificationWorker::class.java)
-            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            // The clock is read here, after the save, because the save may suspend for a while and
+            // the delay counts from the enqueue below.
+            val initialDelayMillis =
+                quietHours?.adjustDelay(System.currentTimeMillis(), delayMillis) ?: delayMillis
+            builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             // extraPushMessageUuid is the key under which the worker gets the uuid; renaming it on
             // one side only would break that lookup.
             builder.setInputData(
@@ -161,8 +173,11 @@
      * Turns the loaded dialogue into one deferred message and schedules it through
      * enqueueDelayedNotification, so it needs the first constructor's form, where mainContent and
      * incomingButtons are Lazy values.
-     */
-    suspend fun scheduleDialogueNotification() {
+     *
+     * The dialogue sets its delay in whole hours from now, which can end at any time of day. Pass
+     * quietHours to keep the notification from being scheduled into that daily window.
+     */
+    suspend fun scheduleDialogueNotification(quietHours: QuietHours? = null) {
         runCatching {
             // Because runCatching is inline, this return leaves the whole function when there is
             // no dialogue, skipping onFailure and scheduling nothing.
@@ -207,10 +222,12 @@
                 ),
             )
             // delayHours becomes milliseconds through Duration: 2 hours gives 7,200,000 ms, and 0
-            // schedules the worker with no delay.
+            // asks for no delay. A quiet window, if there is one, is applied to this value by
+            // enqueueDelayedNotification.
             enqueueDelayedNotification(
                 deferredMessage,
-                dialogue.delayHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+                dialogue.delayHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds,
+                quietHours
             )
         }.onFailure {
             if (it is CancellationException) throw it
@@ -341,6 +358,61 @@
     val sixthLazy get() = mainContent as ConstraintLayout
     // The group VoIpConnection shows while the call rings (state 5) and hides when connecting or connected: the incoming buttons.
     val endedCallGroup: Group get() = thirdLazy
+
+    /**
+     * A daily window in local time for which no deferred notification is scheduled. It includes
+     * startHour and excludes endHour, and it passes midnight when startHour is the larger one: 22
+     * and 8 cover 22:00 to 07:59, while 13 and 15 cover 13:00 to 14:59.
+     *
+     * The window governs the scheduled time only. WorkManager may run a worker later than its
+     * delay, so work due shortly before startHour can still run inside the window.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        // Checked here rather than while scheduling, where the failure would only be logged.
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+            // Equal hours could mean an empty window or the whole day, so they are refused.
+            require(startHour != endHour) {
+                "Quiet hours must start and end at different hours: $startHour"
+            }
+        }
+
+        /**
+         * Returns delayMillis itself when nowMillis + delayMillis falls outside the window, and
+         * otherwise the delay from nowMillis to the end of the window.
+         */
+        fun adjustDelay(
+            nowMillis: Long,
+            delayMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val due = Calendar.getInstance(timeZone)
+            due.timeInMillis = nowMillis + delayMillis
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (!covers(dueHour)) return delayMillis
+
+            // Only the evening part of a window that passes midnight has a due hour beyond
+            // endHour; that window ends on the following day.
+            if (dueHour >= endHour) due.add(Calendar.DAY_OF_MONTH, 1)
+            // Setting the fields, instead of adding hours, keeps the end at endHour on the local
+            // clock even when daylight saving time changes in between.
+            due.set(Calendar.HOUR_OF_DAY, endHour)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - nowMillis
+        }
+
+        private fun covers(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 
     companion object {
 
